Registration outcomes reach listeners that implement only the original `LogonCoreListener` through a helper that maps each outcome to a plain error code. Any outcome that is not a success or a generic error is cast to an HTTP failure. A new or different outcome type therefore throws `ClassCastException`, and the listener is never told that registration finished. Unrecognised outcome types should still be delivered, with no error code. Success, generic-error and HTTP-failure outcomes should behave exactly as they do now.

Today `registrationFinished` hands the outcome straight to a `LogonCoreListener2`. For an older listener it builds the four-argument call itself. It starts from `code = 0` and `policy = null` and then branches. A `RegistrationSuccessOutcome` supplies the password policy. A `GenericErrorOutcome` supplies `getErrorCode()`. Everything else falls into an `else` that unconditionally casts to `HttpFailureOutcome` and reads `getStatusCode()`. The inline comment already admits the weakness: the `else` is not "HTTP failure", it is "anything else".

That matters because `IRegistrationOutcome` is an interface, and this helper is the single place every registration path funnels through. We know `LogonCore`, `RegistrationManager`, `GatewayChannel` and `SMPChannel` all report through it. Any other implementation of the interface, or a future one, turns a normal registration result into an exception thrown from the reporting code. When that happens on a background registration path, the listener's `registrationFinished` is never called, and the UI probably waits forever. Failing to report is a worse result than reporting without an error code.

The fix is to stop treating the last branch as a catch-all. The branch that reads `getStatusCode()` should apply only when the outcome really is a `HttpFailureOutcome`. Any type the helper does not know keeps the default code of 0. I considered adding one more `else if` inline, but the block mixes two concerns: the policy, which only success carries, and the code, which the error types carry. I would rather move the code mapping into a small private static method that returns an `int` for each known type and 0 otherwise. The body then reads as "code from the outcome, policy if it is a success". The method keeps the original order, so success is checked first, then generic error, then HTTP failure. If one of these types ever extends another, the same branch wins as before. The method is private, so no caller-visible name changes.

The comment about the `ClassCastException` becomes false and has to go. The "defaults stay 0 and null" comment needs rewording to cover the new fallback. The method Javadoc should also state what an older listener receives for each kind of outcome, since that mapping is the contract this helper provides. The closing comment about listeners never seeing the detailed error code stays true and stays.

Take `new HttpFailureOutcome(body, 401)`. Today it yields `code = 401`, the outcome's own success flag and message, and `policy = null`, and it does the same afterwards. `new GenericErrorOutcome("", 0, 0)` still yields whatever `getErrorCode()` returns. `new RegistrationSuccessOutcome(connId, policy)` still yields code 0 with that policy. Now take a custom `IRegistrationOutcome` that reports failure with the message "timeout". Today it throws `ClassCastException` before the listener is reached. Afterwards the listener gets `false`, "timeout", 0 and `null`.

A null outcome is not a case this change tries to handle. Today the cast of null succeeds and `getStatusCode()` throws. Afterwards the code falls back to 0 and `outcome.isSuccessful()` throws, so the behaviour is effectively unchanged. A test should check three things with a plain `LogonCoreListener`. The three known outcome types should produce the same code and policy as before. An anonymous `IRegistrationOutcome` should reach the listener with code 0 and its own success flag and message. A `LogonCoreListener2` should still receive the outcome object untouched.

@@ -15,6 +15,10 @@
 	
 	/**
 	 * Calls {@link LogonCoreListener2#registrationFinished(IRegistrationOutcome)} if the listener implements the interface, or {@link LogonCoreListener#registrationFinished(boolean, String, int, DataVault.DVPasswordPolicy)}.
+	 * <p>
+	 * For listeners that only implement {@link LogonCoreListener}, the error code is the error code of a {@link GenericErrorOutcome},
+	 * the status code of a {@link HttpFailureOutcome}, and 0 for a {@link RegistrationSuccessOutcome} or any other outcome type.
+	 * The password policy is only passed for a {@link RegistrationSuccessOutcome}.
 	 *  
 	 * @param listener the listener to be notified, it may or not implement LogonCoreListener2
 	 * @param outcome the registration outcome
@@ -23,18 +27,12 @@
 		if (listener instanceof LogonCoreListener2) {
 			((LogonCoreListener2)listener).registrationFinished(outcome);
 		} else {
-			// Defaults stay 0 and null unless the outcome type below supplies a code or policy, so
-			// a success reaches the listener with code 0.
-			int code = 0;
+			// The code stays 0 for a success and for outcome types that carry no code, and the
+			// policy stays null unless the outcome is a success.
+			int code = errorCodeOf(outcome);
 			DataVault.DVPasswordPolicy policy = null;
-			// Any outcome other than these two is cast to HttpFailureOutcome, so a new outcome
-			// type throws ClassCastException here unless a branch is added.
 			if (outcome instanceof RegistrationSuccessOutcome) {
 				policy = ((RegistrationSuccessOutcome)outcome).getPolicy();
-			} else if (outcome instanceof GenericErrorOutcome) {
-				code = ((GenericErrorOutcome)outcome).getErrorCode();
-			} else {
-				code = ((HttpFailureOutcome)outcome).getStatusCode();
 			}
 			// Listeners without LogonCoreListener2 never see the detailed error code.
 			listener.registrationFinished(outcome.isSuccessful(), outcome.getMessage(), code, policy);
@@ -54,4 +52,22 @@
 		return info != null && info.isConnected();
 	}
 	
+	/**
+	 * Returns the error code passed to listeners that only implement {@link LogonCoreListener}.
+	 * 
+	 * @param outcome the registration outcome
+	 * @return the error or status code of a failure outcome, 0 for a success or an outcome type without a code
+	 */
+	private static int errorCodeOf(IRegistrationOutcome outcome) {
+		if (outcome instanceof RegistrationSuccessOutcome) {
+			return 0;
+		} else if (outcome instanceof GenericErrorOutcome) {
+			return ((GenericErrorOutcome)outcome).getErrorCode();
+		} else if (outcome instanceof HttpFailureOutcome) {
+			return ((HttpFailureOutcome)outcome).getStatusCode();
+		}
+		// Unknown outcome types still reach the listener, just without a code.
+		return 0;
+	}
+	
 }
